A check row's pro badge cannot be shown or hidden after binding. Binding a check row looks the badge up and insists it exists, then throws it away. A screen that wants to hide the badge once the user owns pro has to search the row's views itself.

The binding should keep the badge it already found, and offer a simple way to show or hide it and to ask whether it is showing. Price rows and bindings built directly have no badge, so asking them to change it should do nothing and say so. Nothing about how rows bind today should change.

When `bindCheckItem` runs, it looks up three views in order: the checkbox, the pro image and the title. It casts the pro lookup to `ImageView`, compares it with null, and drops the reference. The comment above that lookup says so plainly: the pro image must exist for the row to bind, but it is not kept. So the binding guarantees the badge is there and then gives the caller no way to reach it. Toggling the badge per row is the obvious thing a settings screen wants, for example when pro is already unlocked. That gap rests entirely on this binding's own job, because it is the only place that knows which view inside a check row is the badge.

The fix is to keep the reference. I want a public final `ImageView pro` field, next to `checkBox` and `title`, documented as null for price rows and for bindings built without one. Holding the badge in its own field is more honest than overloading `checkBox` the way price rows already do. That overloading is exactly the awkwardness the header comment warns about, and I don't want to add a second case of it.

Because the field is final, every constructor must assign it. There are two constructors today. The four-argument one takes `(ViewGroup, View, View, int)` and is called directly elsewhere, with a kind of 4 and views that have nothing to do with a check row. I keep its signature and make it delegate to a new five-argument constructor, `(ViewGroup, View, View, ImageView, int)`, passing null for the badge. The two constructors differ in arity, so the existing four-argument call still resolves to the same one, and the `null` inside the delegation is unambiguous. The `ConstraintLayout` constructor used by `bindPriceItem` simply sets `pro` to null, since a price row has no badge.

In `bindCheckItem`, I store the lookup in a local `pro`, test that for null, and pass it into the five-argument constructor with kind 0. The order of lookups, the id reported in the `NullPointerException`, and the `LinearLayout` cast all stay exactly as they are, so a row missing its badge still fails naming `R.id.pro` just as before. The comment about the badge not being kept becomes false, so I rewrite it to say the badge is kept for callers.

For the feature itself I add `setProBadgeVisible(boolean)` next to `getPrice`, plus a small `isProBadgeVisible()`. The setter returns false and touches nothing when `pro` is null. Otherwise it sets the badge to `View.VISIBLE` or `View.GONE` and returns true. I chose `GONE` over `INVISIBLE` because the check row's root is a `LinearLayout`, and a hidden badge should not leave a blank gap beside the title. I considered making the setter throw on a badgeless binding. But `bind` can produce a price row from the same call site as a check row, and callers should be able to call the setter without first checking `kind`. A boolean result lets them notice the no-op if they care.

Some examples. A check row whose pro image is present binds today with the badge discarded; after the change its `pro` field holds that `ImageView`. Calling `setProBadgeVisible(false)` then sets its visibility to `GONE` and returns true, and `isProBadgeVisible()` afterwards gives false. A price row bound through `bind` with a `ConstraintLayout` root gets `pro` null. On it, `setProBadgeVisible(true)` returns false and `isProBadgeVisible()` returns false. A binding built with the four-argument constructor and kind 4 behaves the same way as the price row.

Edge cases are few. `getRoot` does not look at `pro`, so root casting per kind is unchanged. Existing fields keep their names and types, so every current read of `title`, `checkBox` and `root` compiles and sees the same values. The badge is never null for a check row produced by `bindCheckItem`, because binding throws first, so the null branch only applies to price rows and hand-built bindings.

A test should pin down several things. `bindCheckItem` on a row with all three ids yields a non-null `pro`, and that is the same instance found under `R.id.pro`. Toggling it flips between `VISIBLE` and `GONE`, with true returned. `bindPriceItem` and the four-argument constructor yield a null `pro` with the setter returning false. A row missing the badge still throws with the `R.id.pro` resource name in the message.

@@ -37,14 +37,27 @@
     public final View title;
 
     /**
+     * The pro badge of a check row, or null for price rows and bindings built without one.
+     */
+    public final ImageView pro;
+
+    /**
      * kind is stored unchecked; 0, 1 and any value other than 2 or 3 make getRoot cast root to
-     * LinearLayout, so those kinds require a LinearLayout root.
+     * LinearLayout, so those kinds require a LinearLayout root. The binding has no pro badge.
      */
     public CheckItemBinding(ViewGroup root, View checkBox, View title, int kind) {
+        this(root, checkBox, title, null, kind);
+    }
+
+    /**
+     * Like the four-argument constructor, also keeping the row's pro badge, which may be null.
+     */
+    public CheckItemBinding(ViewGroup root, View checkBox, View title, ImageView pro, int kind) {
         this.kind = kind;
         this.root = root;
         this.checkBox = checkBox;
         this.title = title;
+        this.pro = pro;
     }
 
     public static CheckItemBinding bindCheckItem(View view) {
@@ -52,14 +65,15 @@
         MaterialCheckBox checkBox = (MaterialCheckBox) IconUtils.findViewByIdRecursive(view, R.id.checkbox);
         if (checkBox != null) {
             id = R.id.pro;
-            // The pro image must exist for the row to bind, but it is not kept.
-            if ((ImageView) IconUtils.findViewByIdRecursive(view, R.id.pro) != null) {
+            // The pro image must exist for the row to bind; it is kept so callers can show or hide it.
+            ImageView pro = (ImageView) IconUtils.findViewByIdRecursive(view, R.id.pro);
+            if (pro != null) {
                 id = R.id.title;
                 TextView title = (TextView) IconUtils.findViewByIdRecursive(view, R.id.title);
                 if (title != null) {
                     // Kind 0, and the root cast here already requires a LinearLayout, which
                     // matches getRoot's cast for kind 0.
-                    return new CheckItemBinding((LinearLayout) view, checkBox, title, 0);
+                    return new CheckItemBinding((LinearLayout) view, checkBox, title, pro, 0);
                 }
             }
         }
@@ -94,6 +108,23 @@
         return (TextView) checkBox;
     }
 
+    /**
+     * Shows or hides the pro badge of a check row. Returns false, changing nothing, when the
+     * binding has no badge, as for price rows.
+     */
+    public boolean setProBadgeVisible(boolean visible) {
+        if (pro == null) {
+            return false;
+        }
+        pro.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /** Whether this binding has a pro badge and it is currently visible. */
+    public boolean isProBadgeVisible() {
+        return pro != null && pro.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public final View getRoot() {
         switch (kind) {
@@ -119,5 +150,6 @@
         this.root = root;
         this.title = title;
         this.checkBox = checkBox;
+        this.pro = null;
     }
 }
